A Facebook sign-in currently sends the server an authorization request whose name and email are always empty, even though Facebook can supply both. Accounts created this way start without a display name or contact address, unlike QQ and password accounts. Facebook sign-in should ask for the email permission, look up the user's name and email after a successful login, and send them with the token. If the lookup fails or the user withholds the email, sign-in must still go ahead as it does today. A new login attempt, or leaving the screen, must not let a stale lookup answer sign the user in.

Today the Facebook branch of the widget is small. The login button clears any current session with LoginManager.logOut, sets isQQLogin to false and calls logInWithReadPermissions with "public_profile" and "user_friends". When the result comes back through onActivityResult_2, the callback registered in onCreateContent builds a ThirdAuthB straight from the access token: third_name "facebook", the token string, the application id and the user id. It then sets name and email to the empty string and calls presenter.getThirdAuth. So every Facebook account reaches the server with no name and no email, while the token already gives us the right to ask for at least the name.

The cause is simply that nothing asks the Graph API for the profile. The token only carries identifiers. Getting a name needs a "me" request, and getting an email needs the "email" permission in the login request too, because "public_profile" does not include it. Both gaps sit in this widget, so the fix belongs here.

I considered filling the fields from the ProfileTracker and the AccessTokenTracker that the class already declares. The profileTracker field is never created, and the accessTokenTracker's change callback is empty. A Profile object would give a name but never an email, and profile tracking updates asynchronously, with no clean point at which to say "now send the auth request". A direct GraphRequest.newMeRequest with a "fields" parameter of "id,name,email" answers exactly once, on the main thread, with both values. That makes it the natural place to send getThirdAuth. The Facebook SDK is already a dependency, so this adds no library, only the GraphRequest, GraphRequestAsyncTask and GraphResponse imports, android.os.Bundle for the parameters and java.util.List for the permission list.

The login request itself gains "email". I move the permission list into a constant next to the other Facebook fields, so the click handler and the intent behind it stay readable. Asking for an extra permission changes only what the Facebook dialog shows; nothing stored or sent to our server changes shape. ThirdAuthB already has name and email, and the server already receives those keys, only empty until now.

The onSuccess callback shrinks to a single call that starts the profile request with the login's AccessToken. The building of the ThirdAuthB moves into a helper that takes the token and the profile JSON, which may be null. It always fills third_name, access_token, app_id and id from the token exactly as today, so the identifiers the server relies on do not change. It starts name and email at "" and overwrites them only when the profile holds a non-null value. I use isNull before optString because Android's optString turns a JSON null into the text "null", and that must never reach the server as someone's name. The user id stays the token's getUserId rather than the "id" in the answer, so a partial answer cannot change who is signed in.

Failure must not block sign-in, since today's behaviour with empty fields is already accepted by the server. If the GraphResponse carries an error, I log it with the same "val" tag the existing onError uses and treat the profile as null. The request then goes out exactly as it would today. A user who declines the email permission in the dialog still gets a successful LoginResult; the answer then simply lacks "email", and the helper leaves it empty while filling the name.

There is now a network round trip between Facebook handing back the token and getThirdAuth starting its own request, and during that time the screen gives no feedback. I wrap the lookup in startRequestData and requestDataFinish, which forward to the host. The presenter probably raises its own indicator inside getThirdAuth, so the two run back to back rather than overlapping; I finish mine before calling getThirdAuth.

The harder edge is a stale answer. A user can press the Facebook button again while a lookup is in flight, or leave the screen. GraphRequestAsyncTask is cancellable, but the SDK delivers callbacks through a handler that the background work posts to. A late callback may therefore still arrive after cancel, so cancelling alone does not protect the presenter. I keep a serial counter. Each cancellation increments it, and each request captures the value current at its start. The callback returns at once when its captured serial no longer matches. Cancellation happens at the start of every new lookup, when the Facebook button is pressed before logOut, and in onDestroy. The last case means a destroyed widget never calls presenter.getThirdAuth from a leftover answer.

The progress indicator needs care when cancelling. From the click handler, ending the indicator of a superseded lookup is right, otherwise it would stay up. From onDestroy, calling iview.requestDataFinish on a host that is going away could touch a window that no longer exists. So the cancel helper takes a flag saying whether to finish the indicator: true on a new login or lookup, false from onDestroy. It only does so when a task was actually pending, so an idle cancel never ends an indicator someone else started. The task reference is also cleared when its answer arrives, so a later cancel does not double-finish.

Nothing else changes for callers. LoginActivity still calls setWidgetView, finds the widget and forwards results through onActivityResult_2, which routes by isQQLogin and returns false as before. The QQ path, onComplete and its JSON handling are untouched. The comments that described the old onSuccess body and the bare permission call are replaced by ones that describe the lookup, and the onDestroy comment now mentions the profile request as well.

Concretely, for a user whose Facebook profile is named "Ana Lima" and who grants the email, today's request carries third_name "facebook", the token, app id and user id, with name "" and email "". With the new flow the same identifiers go out, name is "Ana Lima" and email is the address she granted. If she declines the email, name is "Ana Lima" and email is "". If the Graph request fails, for example offline, name and email are both "", identical to today's request.

A test should pin down the helper with a token and three profiles: null, one holding name and email, and one where email is missing or JSON null. Respectively, it should give empty fields, both filled, and name filled with email "". It should also check that a callback whose serial was superseded never reaches getThirdAuth, and that onDestroy cancels without calling requestDataFinish while a second button press does call it. Finally, the login request should list "email" alongside "public_profile" and "user_friends".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +42,9 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
+import com.facebook.GraphResponse;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -48,6 +52,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +99,23 @@
     private AccessTokenTracker accessTokenTracker = null;
     private AccessToken accessToken = null;
     private ProfileTracker profileTracker = null;
+
+    /**
+     * Permissions asked of Facebook; "email" lets the profile request return the address when the
+     * user grants it.
+     */
+    private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList(
+            "public_profile", "user_friends", "email");
+    /**
+     * Fields read from the Graph API "me" node after a successful Facebook login.
+     */
+    private static final String FACEBOOK_PROFILE_FIELDS = "id,name,email";
+    /**
+     * The profile request in flight, if any, and a counter that lets a late answer recognise that
+     * a newer login or onDestroy has superseded it.
+     */
+    private GraphRequestAsyncTask facebookProfileTask = null;
+    private int facebookProfileSerial = 0;
 
     private boolean is_datingLogin = false; // 是否点击了“登录到Dating”
 
@@ -149,19 +171,9 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // Builds the authorization request from the Facebook access token (token,
-                        // app id and user id), leaving name and email empty.
-                        ThirdAuthB thirdAuthB = new ThirdAuthB();
-                        thirdAuthB.third_name = "facebook";
-                        thirdAuthB.access_token = loginResult.getAccessToken()
-                                .getToken();
-                        thirdAuthB.app_id = loginResult.getAccessToken()
-                                .getApplicationId();
-                        thirdAuthB.id = loginResult.getAccessToken()
-                                .getUserId();
-                        thirdAuthB.name = "";
-                        thirdAuthB.email = "";
-                        presenter.getThirdAuth(thirdAuthB);
+                        // The token identifies the user; the profile request adds the name and,
+                        // when granted, the email before the authorization request is sent.
+                        requestFacebookProfile(loginResult.getAccessToken());
                     }
 
                     // Cancel does nothing and error only logs, so the user stays on the login
@@ -249,6 +261,9 @@
 
         } else if (id == R.id.login_button) {
 
+            // Drops a profile lookup left from an earlier login, so its answer cannot sign in.
+            cancelFacebookProfileRequest(true);
+
             // Clears any current Facebook session first, so the login below starts from scratch.
             LoginManager.getInstance().logOut();
 
@@ -256,7 +271,7 @@
             isQQLogin = false;
             LoginManager.getInstance().logInWithReadPermissions(
                     iview.getActivity(),
-                    Arrays.asList("public_profile", "user_friends")); // 设定登录属性
+                    FACEBOOK_PERMISSIONS); // 设定登录属性
 
         } else if (id == R.id.btn_qq_login) {
             // Set before QQlogin so the result reaches the QQ presenter; this widget is passed as
@@ -432,10 +447,83 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the token tracker created in onCreateContent; the null check covers a widget
+        // Cancels a pending Facebook profile lookup without touching the host's progress display,
+        // then stops the token tracker created in onCreateContent; the null check covers a widget
         // destroyed before its content was created.
+        cancelFacebookProfileRequest(false);
         if (accessTokenTracker != null)
             accessTokenTracker.stopTracking();
+    }
+
+    /**
+     * Asks the Graph API for the signed-in user's name and email, then sends the Facebook
+     * authorization request. A failed answer still signs in, with name and email left empty.
+     */
+    private void requestFacebookProfile(final AccessToken token) {
+        cancelFacebookProfileRequest(true);
+        final int serial = facebookProfileSerial;
+        GraphRequest request = GraphRequest.newMeRequest(token,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object,
+                            GraphResponse response) {
+                        // A newer login or onDestroy has superseded this answer.
+                        if (serial != facebookProfileSerial) {
+                            return;
+                        }
+                        facebookProfileTask = null;
+                        requestDataFinish();
+                        JSONObject profile = object;
+                        if (response != null && response.getError() != null) {
+                            Log.i("val", "" + response.getError());
+                            profile = null;
+                        }
+                        presenter.getThirdAuth(buildFacebookAuth(token, profile));
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", FACEBOOK_PROFILE_FIELDS);
+        request.setParameters(parameters);
+        startRequestData();
+        facebookProfileTask = request.executeAsync();
+    }
+
+    /**
+     * Invalidates any profile answer still to come and cancels the pending lookup. The progress
+     * display is ended only when asked and only when a lookup was actually pending.
+     */
+    private void cancelFacebookProfileRequest(boolean finishProgress) {
+        facebookProfileSerial++;
+        if (facebookProfileTask != null) {
+            facebookProfileTask.cancel(true);
+            facebookProfileTask = null;
+            if (finishProgress) {
+                requestDataFinish();
+            }
+        }
+    }
+
+    /**
+     * Builds the Facebook authorization request from the access token (token, app id and user id)
+     * and, when the profile holds them, its name and email; missing values stay empty.
+     */
+    private ThirdAuthB buildFacebookAuth(AccessToken token, JSONObject profile) {
+        ThirdAuthB thirdAuthB = new ThirdAuthB();
+        thirdAuthB.third_name = "facebook";
+        thirdAuthB.access_token = token.getToken();
+        thirdAuthB.app_id = token.getApplicationId();
+        thirdAuthB.id = token.getUserId();
+        thirdAuthB.name = "";
+        thirdAuthB.email = "";
+        if (profile != null) {
+            if (!profile.isNull("name")) {
+                thirdAuthB.name = profile.optString("name", "");
+            }
+            if (!profile.isNull("email")) {
+                thirdAuthB.email = profile.optString("email", "");
+            }
+        }
+        return thirdAuthB;
     }
 
     /**
